The update test only covers the case where the first APK download fails and a retry is needed. Nothing checks the ordinary case where the file is already served: one download should go straight to the installer. There should be no failure message and no second progress dialog. Add a test for this first-try path so that a regression in the plain success flow is caught on its own.

The existing test configures `platform.update` for a downloaded, non-forced update. It then clicks through consent, the update prompt and the traffic warning's "立即更新". It registers the APK with `game.server.file` only after the first attempt, so the failure dialog "下载失败，请检查网络后重试" must appear before "继续安装" retries. This covers the failure-then-retry path well. The path most users take, where the file is there from the start, is only exercised as the second half of a retry. If the success branch only worked after a retry, or if a good first download still showed the failure dialog or opened a second progress dialog, nothing would flag it.

I want a second test method rather than more checks in the current one. The current test's ordering is deliberate, and its header comment says so. A separate method keeps each scenario readable and lets a failure point at the right path. I could pull the consent and prompt clicks into a shared helper. But that would rewrite lines of the existing test for a few calls, so I repeat those few clicks instead. JUnit builds a fresh `Game` per test method because of the field initializer, and Robolectric resets its shadow state between tests. So `ShadowDialog.getShownDialogs()` in the new test should only see that test's dialogs.

The new test serves the bytes with `game.server.file` before `game.open()`. That is probably fine, since the server is already up for `game.server.url` to work at that point. The test uses a different seed, `new Random(11)`, so its bytes are not the same as the other test's. After "立即更新" it waits for the installer exactly as the existing test does. It then checks the `ACTION_VIEW` intent and the package-archive type, and compares the saved `.apk` under the cache's `platform` folder byte for byte.

The first-try test also checks three things, the first of which the retry test cannot. Exactly one `UpdatingDialog` appears among the shown dialogs, meaning one download attempt. That dialog is closed and reads "正在下载新版本… 100%". The latest dialog carries "下载完成，请安装新版本". The test asserts the count rather than the absence of the failure text, because `Game.text` probably throws when the text is missing and so cannot check absence. Finally, `game.results()` must stay empty, as in the other test.

Take a 300,000-byte APK. Under the current lines, the only run sees two attempts: the first download fails and the retry succeeds. With the new test, a run where the file is served up front must give the same 300,000 bytes on disk, one `UpdatingDialog` at 100%, and the completion message, with no retry step. The header comment currently describes only the failure-then-success ordering, so I extend it to mention the second scenario.

@@ -3,8 +3,9 @@
  * update prompt, the traffic warning, a first download that fails and closes its progress dialog,
  * a second attempt once the file is served, and the install intent. platform.update sets what
  * launch returns. The APK is only served after the first attempt, so the failure path runs before
- * the success path. Results are read through Robolectric's shadows: dialogs shown, activities
- * started and the cache directory.
+ * the success path. A second test serves the APK from the start and checks that a single download
+ * reaches the installer with no retry. Results are read through Robolectric's shadows: dialogs
+ * shown, activities started and the cache directory.
  */
 package com.sdk.platform;
 
@@ -99,4 +100,36 @@
         // The update flow sent nothing to the game's results.
         assertTrue(game.results().isEmpty());
     }
+
+    @Test
+    public void apkServedAtOnceInstallsWithoutRetry() throws Exception {
+        // A different seed from the retry test, so the two never compare the same bytes.
+        byte[] apk = new byte[300_000];
+        new Random(11).nextBytes(apk);
+        // The file is there before launch, so the first download must succeed.
+        game.server.file("/files/update.apk", apk);
+        game.server.platform.update = new JSONObject().put("storeUpdate", false).put("forceUpdate", false)
+                .put("downloadUrl", game.server.url("/files/update.apk")).put("updateMsg", "新版本 1.1");
+
+        game.open();
+        game.dialog(PrivacyMainlandDialog.class).findViewById(R.id.confirm_button).performClick();
+        game.dialog(UpdateDialog.class).findViewById(R.id.confirm_button).performClick();
+        Game.text(game.dialog(MsgDialog.class), "立即更新").performClick();
+
+        game.await("the installer", () -> shadowOf(game.app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File[] files = new File(game.activity.getCacheDir(), "platform").listFiles((dir, name) -> name.endsWith(".apk"));
+        assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
+
+        // One attempt only: a single progress dialog, closed at 100%, then the completion message.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdatingDialog).count());
+        UpdatingDialog progress = (UpdatingDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdatingDialog).findFirst().get();
+        assertFalse(progress.isShowing());
+        assertEquals("正在下载新版本… 100%", ((TextView) progress.findViewById(R.id.text_progress)).getText().toString());
+        Game.text(ShadowDialog.getLatestDialog(), "下载完成，请安装新版本");
+        assertTrue(game.results().isEmpty());
+    }
 }
